Registering the same location twice through these registry wrappers is silently accepted. A typo or copy-paste slip, such as a second `register("hot_dog", ...)` or a full location that matches one built from a path, creates two separate contents for one location. Both are handed to the platform registry function, and the clash only shows up later, if at all, far from the line that caused it. The wrapper should reject a location that has already been registered for the same registry at the moment of registration. The error should name the location and the registry.

Right now `register(class_2960, Supplier)` does three things. It builds a `ModRegistryContent` from a key made of `registryKey` and the location, passes `content::get` to the registry function, and returns the content. Nothing records which locations have already gone through that path. The `register(String, Supplier)` overload only builds the location from `namespace` and the path and then delegates, so it has the same gap. A second call with a location that was already used produces a second content object, and that content gets its own cached value. The registry function is then called again with the same location.

The wrapper has no way to know what the platform side does with that second call. It might throw at some later registry event, overwrite the first entry, or keep whichever one arrives first. In every case the mistake surfaces away from the `register` call that caused it, or not at all. The two contents also never share an instance. Code that holds the first `ModRegistryContent` may then see a different object than the registry holds. Registration is this class's core job, so it should catch the collision itself.

One obvious alternative is to ask the live `registry` whether the location already exists, since the class already reads from it. I don't think that works. The class comment says writes go through the registry function and reads go to the live registry, and those two paths are decoupled. The registry function is probably deferred on at least some platforms, which would mean the live registry does not contain this mod's entries while the static `register` calls run. A check against it would miss exactly the duplicates I care about. So I want a record of what was handed to the registry function, kept on the write side.

I also have to decide where that record lives. A per-instance set would be the simplest. But nothing stops two `ModRegistry` objects from being built for the same registry key, for example from two init classes. A per-instance set would let them collide without noticing. So I keep one static map from registry key to the set of claimed locations. The key type is `class_5321<?>` because wrappers with different `T` share the map. Registry keys for the same registry are equal, so all wrappers for blocks share one set and wrappers for items share another. The same location in two different registries stays legal. The mod already relies on that, for example with block and item entries that share names. Since the map is static and could be touched from more than one thread during loading, I guard it with a `synchronized` block on the map itself. The cost is irrelevant at startup.

The check has to run before the registry function is called and before the content is built. That way a rejected call leaves no trace: no extra content and no second `accept`. Otherwise the wrapper would throw yet still have handed a duplicate to the platform. I put the claim in a small private helper so `register` stays readable. The helper uses `computeIfAbsent` to get the set for `this.registryKey`. If `Set.add` returns false, it throws an `IllegalArgumentException` whose message contains the location and the registry key's location.

I choose `IllegalArgumentException` because the bad input is the location argument. The constructor already documents `IllegalStateException` for a missing registry function, which is a setup problem rather than an argument problem, so the two stay distinct. Both `register` overloads get an `@throws` line in their docs. The class comment also gains a sentence saying duplicate locations are rejected, since it is the place that explains how writes behave.

Here is an example. With `namespace` "buddy" and the items registry key, calling `register("hot_dog", s1)` and then `register("hot_dog", s2)` today yields two contents keyed to buddy:hot_dog, and the registry function receives buddy:hot_dog twice. With the new behaviour, the first call claims buddy:hot_dog and returns its content as before. The second call throws an `IllegalArgumentException` saying buddy:hot_dog is already registered in the items registry, and the registry function is called only once. A mixed case is caught the same way: `register("birthday", ...)` followed by `register(class_2960.method_60655("buddy", "birthday"), ...)` on the particle wrapper. Both resolve to the same `class_2960` before the check runs.

Existing callers that register each location once behave exactly as today. They get the same content back, and the registry function sees the same calls in the same order. `get`, `getHolder`, `getAllEntries`, `forEach` and `key` are untouched. `key` still only builds a key and does not claim anything, so the block and item code that calls `BLOCKS.key(...)` or `ITEMS.key(...)` inside suppliers keeps working. Its comment about nothing being registered or checked stays true.

One consequence is that the claim is permanent for the life of the class loader. A test that registers the same location in two separate test methods on the same registry key will hit the check. Tests should use distinct paths or a throwaway namespace. I don't add a reset hook, because production code never needs one.

A test should pin down four things. A second `register` with the same path throws, and the first content remains usable. A path and an equivalent full location collide across the two overloads. Two separate wrapper instances for the same registry key collide. The same path under two different registry keys is accepted. It should also confirm that the registry function is called only once for the rejected location.

@@ -1,5 +1,9 @@
 package buddy.platform_api.registry;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -12,7 +16,8 @@
 
 /**
  * Writes go through the registry function looked up for the key, while reads go straight to the
- * live registry.
+ * live registry. A location can only be registered once per registry key, across all instances;
+ * a second registration of the same location is rejected before it reaches the registry function.
  */
 public class ModRegistry<T> {
 
@@ -21,6 +26,12 @@
 
     private final class_5321<class_2378<T>> registryKey;
     private final class_2378<T> registry;
+
+    /**
+     * Locations already handed to a registry function, grouped by registry key. Shared between all
+     * instances so that two wrappers for the same registry cannot register the same location.
+     */
+    private static final Map<class_5321<?>, Set<class_2960>> REGISTERED_LOCATIONS = new HashMap<>();
 
     /**
      * Wraps the registry with the given key.
@@ -43,6 +54,7 @@
      * @param path Location path, namespace will be added automatically.
      * @param valueSupplier Supplier of this entry.
      * @return Content of this entry.
+     * @throws IllegalArgumentException if the resulting location is already registered for this registry key.
      */
     public <I extends T> ModRegistryContent<I> register(String path, Supplier<I> valueSupplier) {
         return register(class_2960.method_60655(this.namespace, path), valueSupplier);
@@ -53,13 +65,29 @@
      * @param location Location path, namespace must be included.
      * @param valueSupplier Supplier of this entry.
      * @return Content of this entry.
+     * @throws IllegalArgumentException if the location is already registered for this registry key.
      */
     public <I extends T> ModRegistryContent<I> register(class_2960 location, Supplier<I> valueSupplier) {
+        // Claimed before anything else, so a rejected location never reaches the registry function.
+        claimLocation(location);
         ModRegistryContent<I> content = new ModRegistryContent<>(class_5321.method_29179(this.registryKey, location), valueSupplier);
         // The function gets content::get rather than the raw supplier. Whichever side asks first
         // creates the value, and both then share the cached instance.
         this.registryFunction.accept(location, content::get);
         return content;
+    }
+
+    /**
+     * Records the location as registered for this registry key.
+     * @throws IllegalArgumentException if the location was already registered for this registry key.
+     */
+    private void claimLocation(class_2960 location) {
+        synchronized (REGISTERED_LOCATIONS) {
+            Set<class_2960> locations = REGISTERED_LOCATIONS.computeIfAbsent(this.registryKey, key -> new HashSet<>());
+            if (!locations.add(location)) {
+                throw new IllegalArgumentException("Location " + location + " is already registered in registry " + this.registryKey.method_29177());
+            }
+        }
     }
 
     /**
